A flex item box skips a render or layout pass when the available width is the same as last time. That saves work, but it also means that an item whose content or style has changed at a constant width keeps its old layout, and its preferred width stays as first measured. Code that changes an item needs a way to ask for a fresh pass at the same width, including a new preferred width measurement. The request must survive measuring passes and passes that fail, and may arrive while a pass is running. Without a request, nothing should behave differently.

The box decides whether to do any work by comparing widths. In layout the test is plain: if width equals lastWidth the method returns before super.layout is reached, and the comment beside it calls this the same short-circuit as render. The class comment says the same of render, which skips passes at an unchanged width apart from three phases, and computes the preferred width once. The width is thus the only thing that counts as a reason to lay the item out again, although the result also depends on what is inside the item.

Take a box with lastWidth at 300 whose text has just been replaced by a longer one. A call to layout(300) returns at once today, so the old arrangement stays. The preferred width has the same trouble: cachedPreferredWidth is filled in only while it equals Short.MIN_VALUE, so once it holds a real number the longer text is never measured. Moving the width to 301 and back would get past the width comparison, but it would not touch the preferred width, and it is a poor thing to ask of a caller.

I want an explicit request on the box, requestSameWidthRelayout, backed by one boolean. The obvious shortcut is to let the caller's request write -163840 into lastWidth directly, since that value already means that no width is cached. It breaks when the request arrives during a pass: render stores the available width after super.render returns OK, so the marker would be overwritten and the request lost. Resetting cachedPreferredWidth on the spot is worse, because a pass under way in the base class may probably still read it. A flag that is only looked at when the next pass starts avoids both problems.

At the start of render I copy the flag into a local, clear it, and if it was set put the box back into its first-pass state: cachedPreferredWidth becomes Short.MIN_VALUE and lastWidth becomes -163840. That reuses the existing path instead of adding a second one. For every phase but MaxWidth, the condition just below then holds and getAdjustedWidth runs again. With lastWidth at 300, a request and a canvas width of 300.7, available is 300, the preferred width is measured anew, and 300 no longer matches the cached value, so the pass goes through to super.render and records 300 when it returns OK.

The flag has to be cleared before the work and not after it. If the base class comes back into this box while measuring or rendering, which it probably can, a flag still standing would reset the box again at each entry, and that could recurse without end. Clearing early also separates an old request from a new one: if the flag is true after the pass without my having put it back, somebody asked again meanwhile, and the following render has to honour that.

Clearing early has a price, namely that a pass that goes wrong would use the request up. So the call to super.render sits in a try with a finally that sets the flag again unless the pass served the request. That covers a result other than OK as well as an IOException or any unchecked exception. The result and the exception still reach the caller untouched, and when there was no request the finally block does nothing.

Measuring passes need the same care. Going by their names, MinWidth and MaxWidth only find out sizes, so neither should count as the fresh layout the caller wanted. A MinWidth pass that returns OK still stores its width, so if it used the request up, an ordinary pass at 300 right after it could be skipped with stale content in place. I therefore count a request as served only when the result is OK and the phase is neither of those two. The cost is that the preferred width may be measured once more in the next pass, which is acceptable for something that happens only on request.

In layout I let an open request defeat the comparison but leave it open, because layout does not recompute the preferred width itself. After a request, layout(300) with lastWidth at 300 calls super.layout, and the next render still starts from the first-pass state. A caller that only ever uses layout would repeat the work on each call until a render comes along. I prefer that to dropping the preferred width part silently, and the comment there should say so.

A test should use a box laid out at 300 and check that a second layout(300) does nothing without a request and does its work with one. It should then check that a request outlives a MinWidth pass, a MaxWidth pass, a result other than OK and a thrown exception, that a request made from inside a pass leads to another full pass, and that a successful ordinary pass closes it. Code that changes items still has to be taught to make the request; which places those are remains to be checked, and until then the box acts as it does today.

@@ -3,7 +3,9 @@
  * changed. lastWidth caches the last width laid out, and -163840 means none is cached. render
  * computes the preferred width once, skips passes at an unchanged width except Special,
  * ApplyComputed and AlignPercentual, and records the width only on success. setOffset picks the
- * row position from the parent's align-items setting.
+ * row position from the parent's align-items setting. requestSameWidthRelayout overrides the
+ * skipping: the next passes run at an unchanged width too, and the preferred width is computed
+ * again.
  */
 package com.melvatro.html.doc.render;
 
@@ -30,6 +32,14 @@
         // The width is truncated to a whole number, so it matches lastWidth only at integer
         // values.
         float available = (int) getCanvas().currentWidth();
+        // An open relayout request puts the box back into its first-pass state. The flag is cleared
+        // before any work, so that a request made during this pass is kept for the next one.
+        boolean requested = relayoutRequested;
+        relayoutRequested = false;
+        if (requested) {
+            cachedPreferredWidth = Short.MIN_VALUE;
+            lastWidth = -163840.0F;
+        }
         // On the first pass with no cached preferred width (Short.MIN_VALUE), except MaxWidth, the
         // width is computed and the cache cleared so a full render follows.
         if (aPhase != LayoutPhase.MaxWidth && cachedPreferredWidth == Short.MIN_VALUE) {
@@ -47,7 +57,17 @@
         } else {
             lastWidth = -163840.0F;
         }
-        LineBreakResult ret = super.render(aPhase);
+        LineBreakResult ret;
+        boolean served = false;
+        try {
+            ret = super.render(aPhase);
+            served = ret == LineBreakResult.OK && !isMeasuringPhase(aPhase);
+        } finally {
+            // A pass that failed or only measured leaves the request open.
+            if (requested && !served) {
+                relayoutRequested = true;
+            }
+        }
         if (ret == LineBreakResult.OK) {
             lastWidth = available;
         }
@@ -57,10 +77,14 @@
     // -163840 marks that no width has been laid out yet
     float lastWidth = -163840.0F;
 
+    // set while a relayout at an unchanged width is wanted and no full render has served it
+    private boolean relayoutRequested = false;
+
     @Override
     public void layout(float width) throws ForcedTerminationException {
-        // Same short-circuit as render, with no phase exceptions.
-        if (width == lastWidth) {
+        // Same short-circuit as render, with no phase exceptions. An open relayout request is
+        // honoured but stays open, because only render computes the preferred width again.
+        if (width == lastWidth && !relayoutRequested) {
             return;
         }
         super.layout(width);
@@ -70,6 +94,18 @@
     @Override
     public int computeWidth(float base) throws IOException {
         return super.computeWidth(base);
+    }
+
+    // Asks for a fresh pass even if the width stays the same, for use after the content or style of
+    // the item has changed. Only a flag is set here, so a call during a running pass is safe and
+    // takes effect with the next one.
+    public void requestSameWidthRelayout() {
+        relayoutRequested = true;
+    }
+
+    // MinWidth and MaxWidth passes only measure, so they do not use up a relayout request.
+    private static boolean isMeasuringPhase(LayoutPhase aPhase) {
+        return aPhase == LayoutPhase.MinWidth || aPhase == LayoutPhase.MaxWidth;
     }
 
     @Override
